The team list screen always opens on category 1, so a caller that already knows the user wants another category cannot take them there. The user has to wait for the first list and then tap a tab.

Let whoever starts the screen choose the opening category with an optional integer intent extra named "type", using the existing values 1, 3, 4 and 5. The matching tab must be underlined from the start, and only that category should be loaded. Without the extra, or with any other value, the screen must open on category 1 as it does today.

The screen works with four categories, identified by the integers 1, 3, 4 and 5. Each one has a tab handler that moves the underline, stores the number in type and asks the presenter for the list. The opening load in initView is separate from all of that: it passes a literal 1 to selectAllUserByOrgIdAndroid. The only thing initView takes from the intent at the top is the token, so a caller has no say in which category comes first.

For a user coming from somewhere that is already about rescue and relief, this means category 1 is fetched and displayed before they can tap through to category 3. That costs one wasted request and one extra tap. Everything needed to open on category 3 already exists in txtRescueRelief, but it can only be reached through a tap.

The natural way in is an intent extra, because the token already arrives that way. I name it "type", after the property that holds the same number, and I reuse the existing numbers as its values. The presenter already receives these numbers as its third argument, so no translation table is needed, and a caller can pass the same value that the request will carry.

The extra has to be optional. ForestTeamFragment refers to this activity class and was written before the extra existed, so it probably passes nothing of the kind. getIntExtra takes a default, and with category 1 as that default an intent without the extra leads to the same request as today. The token stays mandatory, with its existing non-null assertion.

A value outside the four categories needs a decision. The numbering skips 2, so a caller who counts the tabs could easily pass 2 for the second one. Sending that to the presenter would ask for a category that has no tab, and no underline would be visible. I prefer falling back to category 1 over throwing, because a wrong opening category is a small inconvenience and should not close the screen. The check is a membership test against the list of known categories, so 0, 2 and negative numbers all take the same path.

Reading the number is only half of the work, because the underline has to agree with the list. Passing the new value straight to the presenter in initView would load category 3 while the underline stayed wherever the layout puts it, which is probably under the first tab. The opening path therefore needs the same underline logic as the tabs.

That logic exists four times today, once per handler, each with four visibility assignments in which a different line is VISIBLE. I could pick a handler in initView with a when expression and call, for example, txtRescueRelief, but the handlers take a View parameter that exists for click binding, and I would have to supply some view that nobody tapped. A fifth copy of the assignments would be worse. Moving the shared steps into one private function, showCategory, which takes the category number, lets the tabs and the opening load go through exactly the same code.

Inside showCategory, each underline compares its own category with the requested one and becomes VISIBLE on a match and INVISIBLE otherwise. INVISIBLE matters here, since GONE would give up the space of the hidden lines. The function then stores type and calls the presenter, in the same order as the handlers do now. The four public handlers keep their names and their View parameter, because the layout very probably binds to them; each of them shrinks to a single call.

I also give the four numbers names in a companion object, together with the extra's key. Once the numbers are part of what a caller passes in, bare literals are a poor way to publish them, and the gap between 1 and 3 deserves a comment. The constants are public so that another screen can refer to them, while the list used for the membership test stays private. The property type remains a public var with the same initial value.

Take an intent with a token and "type" set to 3. Under the present lines the extra is ignored: type stays 1 and the presenter is asked for category 1. Under the new lines requested is 3, which is a known category, so type becomes 3. showCategory(3) then makes lineRescueRelief VISIBLE and the other three lines INVISIBLE, and the single opening request carries 3. With "type" set to 2, requested is 2, the membership test fails, type becomes 1, lineManageTeam is the visible line and the request carries 1.

Timing inside initView needs some care. I resolve the category right after the token, but I call showCategory only at the end, where the literal request stands now, after the adapter has been attached to the RecyclerView. That keeps the opening request at the same point relative to the rest of the setup. It also means that exactly one request goes out at start, which is the reason for not loading category 1 first and switching afterwards.

One small difference exists even without the extra: the underlines are now set in code at start, where today only a tap sets them. If the layout starts with the first line visible and the others invisible, which is what the handlers imply, nothing changes on screen. That default is worth a quick check in the layout. A caller that puts the extra in as a string instead of an int also ends up on category 1, because getIntExtra returns its default when the stored value has another type.

Tab behaviour stays as it is otherwise. Tapping the tab that is already selected still reloads it, because showCategory has no early return for an unchanged category. The search text is still not applied to a freshly loaded list. That is a separate question, so I only carry the remark over to the comment on the shared function. The comment on type, which says the tab handlers set it, and the header sentence about category 1 both become false and need new wording.

Tests should start the activity with a token and check the opening request and the underlines for several intents. No extra should give category 1; 3, 4 and 5 should each give their own number and their own visible line; 2 and 0 should give category 1. Each case should also confirm that the presenter is called once during initView. One more case should open on 5 and then call txtManageTeam, expecting type to be 1, only lineManageTeam to be visible and a second request to carry 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of organizations for one category, lets the user filter it by text, and lets the
  * user switch categories through four tab handlers. From a row, the user can open the enqueue
- * screen or pick from a dialog of nested child organizations. initView reads the token, wires row
- * clicks and asks the presenter for category 1. The presenter's callback selectAllUserByOrgId
- * stores the full list that search filters. The child button asks the presenter for the
- * organization tree, and the callback selectAllOrgNameById flattens that tree into a dialog.
+ * screen or pick from a dialog of nested child organizations. initView reads the token and the
+ * optional opening category, wires row clicks and asks the presenter for that category. The
+ * presenter's callback selectAllUserByOrgId stores the full list that search filters. The child
+ * button asks the presenter for the organization tree, and the callback selectAllOrgNameById
+ * flattens that tree into a dialog.
  */
 package com.callemex.forestteam.team
 
@@ -22,6 +23,31 @@
     BaseActivity<ForestTeamJoinTeamListPresenter, ActivityForestTeamJoinTeamListBinding>(),
     ForestTeamJoinTeamListContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the category shown when the screen opens. It takes one
+         * of the TYPE_ values below; anything else opens TYPE_MANAGE_TEAM.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Category values as the presenter expects them. They are not consecutive: there is no
+         * tab for 2.
+         */
+        const val TYPE_MANAGE_TEAM = 1
+        const val TYPE_RESCUE_RELIEF = 3
+        const val TYPE_MAJOR_TECHNOLOGY = 4
+        const val TYPE_ELSE = 5
+
+        // Every category that has a tab, used to check the extra.
+        private val TYPES = listOf(
+            TYPE_MANAGE_TEAM,
+            TYPE_RESCUE_RELIEF,
+            TYPE_MAJOR_TECHNOLOGY,
+            TYPE_ELSE
+        )
+    }
+
     val mAdapter = ForestTeamJoinTeamAdapter()
     /**
      * Set in initView and passed to every presenter request and to each started enqueue screen.
@@ -33,9 +59,10 @@
      */
     var list = mutableListOf<ForestTeamResp>()
     /**
-     * Category value last requested: 1, 3, 4 or 5, set by the tab handlers below.
-     */
-    var type = 1
+     * Category value last requested, one of the TYPE_ constants. initView sets it from the
+     * optional EXTRA_TYPE extra, and showCategory updates it on every tab change.
+     */
+    var type = TYPE_MANAGE_TEAM
 
     override fun getLayoutId() =
         R.layout.activity_forest_team_join_team_list
@@ -43,6 +70,10 @@
     override fun initView() {
         // Throws if the activity is started without a "token" extra.
         token = intent.getStringExtra("token")!!
+        // A missing or unknown category falls back to the first tab, so that the list always
+        // belongs to an underlined tab.
+        val requested = intent.getIntExtra(EXTRA_TYPE, TYPE_MANAGE_TEAM)
+        type = if (requested in TYPES) requested else TYPE_MANAGE_TEAM
         mViewBinding.mView = this
         mViewBinding.toolbar.title = "队伍列表"
         mViewBinding.toolbar.setNavigationOnClickListener {
@@ -71,8 +102,8 @@
             }
         }
         mViewBinding.rv.adapter = mAdapter
-        // The first load passes a literal 1, which matches the initial value of type.
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, 1)
+        // The first load takes the same path as a tab tap, so the underline matches the list.
+        showCategory(type)
     }
 
     /**
@@ -91,44 +122,43 @@
     }
 
     /**
-     * Each tab handler shows only its own underline, using INVISIBLE so the others keep their
-     * space, then reloads. The new result replaces list, and the current search text is not
-     * re-applied.
+     * Each tab handler switches to its own category. Tapping the selected tab again reloads it.
      */
     fun txtManageTeam(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.VISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 1
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+        showCategory(TYPE_MANAGE_TEAM)
     }
 
     fun txtRescueRelief(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.VISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 3
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-
+        showCategory(TYPE_RESCUE_RELIEF)
     }
 
     fun txtMajorTechnology(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.VISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 4
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+        showCategory(TYPE_MAJOR_TECHNOLOGY)
     }
 
     fun txtElse(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.VISIBLE
-        type = 5
+        showCategory(TYPE_ELSE)
+    }
+
+    // INVISIBLE rather than GONE, so the hidden underlines keep their space.
+    private fun lineVisibility(selected: Boolean) =
+        if (selected) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows only the underline of the given category, then loads that category. Used by the tab
+     * handlers and by the first load in initView. The new result replaces list, and the current
+     * search text is not re-applied.
+     */
+    private fun showCategory(category: Int) {
+        mViewBinding.lineManageTeam.visibility =
+            lineVisibility(category == TYPE_MANAGE_TEAM)
+        mViewBinding.lineRescueRelief.visibility =
+            lineVisibility(category == TYPE_RESCUE_RELIEF)
+        mViewBinding.lineMajorTechnology.visibility =
+            lineVisibility(category == TYPE_MAJOR_TECHNOLOGY)
+        mViewBinding.lineElse.visibility =
+            lineVisibility(category == TYPE_ELSE)
+        type = category
         mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
     }
 
